In the battle lobby, the only way to move between the two sets of mode banners is clicking the small LButton at the left edge. The screen ignores the keyboard entirely, apart from whatever the base screen does. Players who navigate menus with keys cannot switch modes.

The lobby should also switch modes from the keyboard:
- Left/Right arrows or A/D step through the modes, wrapping around the same way LButton does.
- 1 and 2, on the main row or the keypad, jump straight to a mode.

Escape and Ctrl/Alt combinations must keep their current behaviour. Pressing the key for the mode already shown must not rebuild the banners.

Today the lobby's mode lives in the public int field mode. It starts at 1, and addMaterialsByMode reads it as a two-way switch: 1 gives the local, online and free-play banners, and any other value gives the spiral abyss, bloodmark and celestial forge set. The only thing in the program that changes it is LButton, which flips screen.mode with "mode > 1 ? mode - 1 : 2" and then rebuilds materialsByMode in place. The screen overrides render and mouseClicked but not keyPressed, so a key press never touches mode or the banner list. The arrow keys, A/D and the digits fall through to whatever the base screen does with them.

That is a real gap for a screen whose whole purpose is picking a mode. The switch is a small button at about 1.5% of the width, and nothing else reaches it. I want two kinds of input. The first is stepping: arrows and A/D move to the previous or next mode with wrap-around, mirroring LButton. The second is direct choice: 1 and 2 select a mode outright. The direct keys are idempotent, which matters because key repeat will fire keyPressed again while a key is held.

I could make a key press simulate a click on the LButton instance in materials. That would mean finding the button in the list and faking a mouse position over it. It is fragile, and it only gives a toggle, with no direct selection. Instead I give the screen two public methods of its own. cycleMode(int step) moves by a step and wraps. selectMode(int newMode) sets a given mode and rebuilds through the existing addMaterialsByMode(materialsByMode, mode) call, exactly as LButton already does. Because the list is cleared and refilled in place, the render loop and mouseClicked keep iterating the same list object. I do not touch LButton; it keeps writing screen.mode directly, and both paths land in the same state.

For the range I introduce FIRST_MODE = 1 and MODE_COUNT = 2 as private constants. This keeps the wrap arithmetic readable instead of scattering literal 1s and 2s. cycleMode first normalises the current value the way addMaterialsByMode interprets it: mode == FIRST_MODE stays FIRST_MODE, and anything else counts as the second mode. Then it computes Math.floorMod(current - FIRST_MODE + step, MODE_COUNT) + FIRST_MODE. floorMod matters because a step of -1 from the first mode must wrap to the last one rather than go negative.

Some values to check this. With mode 1, Right gives floorMod(0 + 1, 2) + 1 = 2, and Left gives floorMod(0 - 1, 2) + 1 = 2. For two modes both directions flip, which matches LButton turning 1 into 2. With mode 2, Right gives floorMod(1 + 1, 2) + 1 = 1, matching LButton's 2 → 1. If something set mode to 5, the banners show the second set, so cycling treats it as 2 and Right lands on 1. That is what a player looking at the screen would expect.

selectMode returns false and does nothing for values outside 1..2. For an in-range value it only reassigns and rebuilds when the value differs from mode. Pressing 2 while already in mode 2 therefore keeps the existing banner and divider instances, along with any hover state they carry. It still returns true, so the key counts as handled and does not also reach the base screen. One edge worth stating: if mode holds a stray value like 5 and the player presses 2, mode becomes 2 and the list is rebuilt. The visible set is the same, and mode becomes a clean value again, which is harmless.

keyPressed is the new override. It uses the standard (keyCode, scanCode, modifiers) signature and the GLFW key constants, so org.lwjgl.glfw.GLFW becomes a new import. Those constants are compile-time ints, so a classic switch with stacked case labels works and keeps to the file's plain style. Left and A call cycleMode(-1); Right and D call cycleMode(1). Both then return true. GLFW_KEY_1 and GLFW_KEY_KP_1 return selectMode(1); GLFW_KEY_2 and GLFW_KEY_KP_2 return selectMode(2). Everything else breaks out and reaches super.keyPressed.

Escape is not in the switch, so closing or going back behaves as before. That matters because there are tests built around Escape on this lobby.

I only intercept when neither Ctrl nor Alt is held, checked with GLFW_MOD_CONTROL | GLFW_MOD_ALT against the modifiers mask. Combinations like Ctrl+A keep going to the default handling instead of silently switching modes. Shift is allowed through, since Shift+arrow switching a mode surprises nobody.

The order relative to super differs from mouseClicked on purpose. There the file asks super first because the top-layer buttons must win over the banners. For keys, the base screen probably uses arrows for focus navigation between widgets, and this screen's materials are probably not widgets. Asking super first could swallow the arrows for no visible effect. So the lobby handles its own keys first and defers only for the rest.

Key repeat deserves a note. Holding Right calls keyPressed repeatedly, and with two modes each call flips the set, just as repeated clicks on LButton would. I accept that for the stepping keys; the digit keys exist precisely for players who want a stable choice. Key events arrive outside render, so the rebuild cannot happen in the middle of the banner loop. The copy taken there remains correct anyway, so that comment stays true, and so does the materialsByMode comment about LButton rebuilding mid-render.

Several comments need updating so they stay accurate:
- The file header gets a sentence describing the keyboard controls.
- The Chinese class javadoc, which today says only LButton switches between modes 1/2, now mentions the arrow, A/D and number keys.
- The doc on mode gains a line saying keys can set or cycle it.
The existing sentence about 1 versus any other value stays, since addMaterialsByMode still reads mode that way.

Nothing a caller relies on changes. The constructor still starts at mode 1. init still rebuilds from the current mode. The LButton code path still compiles and behaves identically. The test that expects mode 2 after its own interaction is unaffected, because none of this runs without a key event.

A test should pin several things down:
- On a fresh lobby with mode 1, keyPressed(GLFW_KEY_RIGHT, 0, 0) returns true and leaves mode at 2.
- GLFW_KEY_A then brings it back to 1.
- Pressing GLFW_KEY_2 twice keeps mode at 2, and the second press leaves the same element objects in materialsByMode.
- GLFW_KEY_RIGHT with GLFW_MOD_CONTROL set leaves mode unchanged.
- selectMode(3) returns false without touching mode.
- Escape still reaches the existing back behaviour.

@@ -4,7 +4,9 @@
  * addMaterialsByMode fills for mode 1 or for any other mode value. They are drawn before materials
  * so the buttons lie on top, and they get a left click only after every material has declined it.
  * The tutorial button opens a TutorialScreen that returns to this instance. isFirst drives both
- * the fade and where the wish button starts its slide-in.
+ * the fade and where the wish button starts its slide-in. The mode can also be changed from the
+ * keyboard: the left/right arrows or A/D step through the modes the way LButton does, and 1/2
+ * (also on the keypad) pick a mode directly. Escape and Ctrl/Alt combinations are left alone.
  */
 package com.wg.gichess.screen.battlelobbyscreen;
 
@@ -33,12 +35,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
- * 战斗大厅：选择模式（LButton 切换模式 1/2），以及设置、祈愿、教学入口
+ * 战斗大厅：选择模式（LButton 或方向键、A/D、数字键切换模式 1/2），以及设置、祈愿、教学入口
  */
 public class BattleLobbyScreen extends FastScreen {
+    //第一个模式的编号与模式总数（与 LButton 的 1/2 循环一致）
+    private static final int FIRST_MODE = 1;
+    private static final int MODE_COUNT = 2;
+
     /**
      * 1 selects the local, online and free-play banners; any other value selects the second set.
+     * Besides LButton, the arrow keys and A/D cycle it and the 1/2 keys set it directly.
      */
     public int mode = 1;
     //当前模式的横幅与黑色竖条（LButton 在 materials 渲染中途会重建它，所以与 materials 分开）
@@ -107,6 +116,30 @@
         list.addAll(List.of(dividers));
     }
 
+    /**
+     * 按方向切换模式并在两端循环，结果与点击 LButton 相同
+     */
+    public void cycleMode(int step) {
+        // A value other than the first mode shows the second set, so it is read as the second
+        // mode here, the same way addMaterialsByMode reads it.
+        int current = mode == FIRST_MODE ? FIRST_MODE : FIRST_MODE + 1;
+        int next = Math.floorMod(current - FIRST_MODE + step, MODE_COUNT) + FIRST_MODE;
+        selectMode(next);
+    }
+
+    /**
+     * 直接选择模式；超出范围时返回 false，与当前模式相同时不重建横幅
+     */
+    public boolean selectMode(int newMode) {
+        if (newMode < FIRST_MODE || newMode >= FIRST_MODE + MODE_COUNT) return false;
+        if (newMode != mode) {
+            mode = newMode;
+            // Rebuilt in place, like LButton does, so the render loop keeps the same list.
+            addMaterialsByMode(materialsByMode, mode);
+        }
+        return true;
+    }
+
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // 更新Gui组件
         this.updateGui(guiGraphics, delta);
@@ -140,4 +173,30 @@
         }
         return false;
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        //Ctrl/Alt 组合键交给默认处理，Esc 也不在这里拦截
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT:
+                case GLFW.GLFW_KEY_A:
+                    cycleMode(-1);
+                    return true;
+                case GLFW.GLFW_KEY_RIGHT:
+                case GLFW.GLFW_KEY_D:
+                    cycleMode(1);
+                    return true;
+                case GLFW.GLFW_KEY_1:
+                case GLFW.GLFW_KEY_KP_1:
+                    return selectMode(1);
+                case GLFW.GLFW_KEY_2:
+                case GLFW.GLFW_KEY_KP_2:
+                    return selectMode(2);
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
